The class comment promises a dump whose wrapped lines line up under the first one, as in "HEX: f2 3a …" with the next lines starting under "f2". The code cannot do this. Every new line starts at column zero, and the separator after each byte is always a single space. A log message with a prefix therefore comes out ragged, and nobody can ask for "f2:3a" or a comma-separated dump. I want two options on a dump. One sets the separator between bytes. The other sets an indent written at the start of every line after the first, so `withSeparator` and `withIndent` can be chained onto any existing dump. Default output must stay exactly as it is today.

Today `hexDump()` walks the range from `offset` to `offset + length` and counts the bytes on the current line in `j`. It writes each byte as two lower-case hex digits followed by a hard-coded `' '`. When `sizeOfLine` is non-zero and `j` reaches it, the method drops the last character with `sb.setLength(sb.length() - 1)`, appends `newline` and resets `j`. The trailing space after the final byte is kept, as the comment before the return says.

The class comment tells a different story. Its example shows "HEX: " followed by three lines of eight bytes, with the second and third lines starting five columns in, under the first byte. The code has no way to produce that. After `newline` it goes straight on with the next byte, so the continuation lines start at column zero. The format line in the comment also marks the separator as a distinct element, "[сепаратор]", yet the separator is a char literal that nobody can change. The class only makes sense inside a log message with text before it, so both limits matter for its one job.

I am adding two settings. The first is `separator`, the text written after every byte. It defaults to a single space, which is the current output. The second is `indent`, the text written right after each `newline` the dump inserts, so it never appears before the first byte. I store the "no indent" case as `null` and test for it at the point of use. That keeps the default path free of any extra append and makes the meaning explicit. `null` is not allowed for the separator, because every byte needs something defined after it. An empty separator is allowed and gives a packed dump such as "0cf23a".

The fields stay `final` like the others. The class is effectively immutable apart from the lazily built `cache`, and I want to keep that. So the settings go through a new six-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_SEPARATOR` and a `null` indent. All the range checks, the `sizeOfLine < 0` rejection and the assignments move into the new constructor without change, which keeps every current construction path behaving the same.

A longer constructor alone is awkward. The convenience factories in the logging helpers return `HexDump` from the one-, two-, three- and four-argument forms, and I do not want to double that family with separator and indent variants. Instead I add `withSeparator(String)` and `withIndent(String)`. Each returns a new instance with the same data, range and line size and one setting replaced. A call site can then write `hexdump(data, 8).withIndent("     ")` and keep the factory it already uses. Returning a new object rather than mutating the receiver also sidesteps the cache. A dump that has already been rendered keeps its string, and the copy renders from scratch on its own first `toString()`.

I also considered a mutable setter style that clears `cache`. It would break the immutability the final fields show, and a dump object shared between two log calls could change under the first one. Separate copies are cheaper to reason about. The cost is one small object per call, which is negligible next to building the string.

The line break is the one place where the separator's length matters. The present code removes exactly one character because the separator is one character long. With a configurable separator it has to remove `separator.length()` characters. Otherwise a separator such as ", " would leave a stray comma at the end of each wrapped line, and an empty separator would eat the last hex digit. The deletion is safe because the break only happens when `j == sizeOfLine` and `sizeOfLine` is at least one there, so at least one byte and its full separator have just been written. With an empty separator the length is zero and nothing is removed, which is correct.

The trailing separator after the last byte stays, exactly as the space does today. Stripping it would change the default output, which some log parsers or tests may compare against. I only reword the comment before the return so it talks about the separator rather than the space. The same goes for the block comment at the line break. It still removes the previous line's separator, and now it also writes the indent, so I extend the comment to say so.

For an example, take the bytes 0x0c, 0xf2 and 0x3a with `sizeOfLine` 2. The present code produces "0c f2", a line separator, then "3a " with a trailing space. A default-constructed dump under the new lines gives exactly the same string. With `withSeparator(":")` and `withIndent("  ")` it gives "0c:f2", a line separator, then two spaces and "3a:". With `withSeparator(", ")` and no line size it gives "0c, f2, 3a, " in one line. The comma after "f2" is there because no break happened. In the wrapped case the ", " before the break is removed whole.

Edge cases. A `null` array still renders as "null" and gets no indent, because the early return comes before any of the new logic. An empty range still gives "". A dump with `sizeOfLine` 0 never breaks, so the indent never appears, which is consistent with "every line after the first" and means an indent on a single-line dump does no harm. A `null` separator is rejected with `IllegalArgumentException`, matching how the constructor reports a bad `length` or `sizeOfLine`. I check it after the existing checks so a bad range still raises the same exception as before. A `null` indent is accepted and means no indent, so `withIndent(null)` undoes an earlier indent.

The `with` methods pass the stored `offset` and `length` back through the full constructor, so the range checks run again. They passed at construction, and the array reference is the same, so they pass again. For a `null` array they are skipped as before. Nothing else in the program should need to change. The factories keep their signatures and return types, and the four public constructors keep their parameter lists and results.

The class comment needs rewriting. It should explain the two settings and show the indent in use, so that the example output is something the code really produces. With `sizeOfLine` 8 and an indent of five spaces, the length of "HEX: ", the continuation lines now line up as drawn. I also correct the last line of the sample to show the kept trailing separator before the semicolon, since that is what the message format yields.

Tests should pin down several things. The default output must be byte-for-byte unchanged, including the trailing space and the single removed space at each break. A multi-character separator must be removed whole at a break. An empty separator must not remove any digit. The indent must appear after every inserted newline but never at the very start or on a "null" dump. A `with` call must leave the original instance's output untouched, including when the original was already rendered and cached. Finally, a `null` separator must be rejected.

@@ -5,18 +5,23 @@
  * сочетании с ведением логов при указании параметров. Формат строки:<br>
  * <code>af 2d 0c 1c 65 53 <b>[сепаратор]</b></code>
  * <p>
- * Использование:
+ * Сепаратор выводится после каждого байта, по умолчанию это пробел. Его можно
+ * заменить методом {@link #withSeparator(String)}. Каждая строка, кроме первой,
+ * может начинаться с отступа, заданного методом {@link #withIndent(String)}, что
+ * позволяет выравнивать продолжение дампа под первой строкой сообщения.
+ * <p>
+ * Использование (по 8 байт в строке, отступ равен длине префикса "HEX: "):
  * <pre>
  * logger.log(
  *     Level.WARN,
  *     "HEX: {0};",
- *     new HexDump(byteArray, offset, length, sizeOfLine));
+ *     new HexDump(byteArray, offset, length, 8).withIndent("     "));
  * </pre>
  * Результат:
  * <pre>
  * HEX: f2 3a 33 a3 4d 8c ad 67
  *      68 8f 12 03 a8 ba f3 c3
- *      45 2d 77 34 32 fe 1a d2;
+ *      45 2d 77 34 32 fe 1a d2 ;
  * </pre>
  */
 public class HexDump {
@@ -42,10 +47,26 @@
     private final int sizeOfLine;
 
     /**
+     * Сепаратор, выводимый после каждого байта
+     */
+    private final String separator;
+
+    /**
+     * Отступ, с которого начинается каждая строка, кроме первой.
+     * Если равен null, то строки выводятся без отступа
+     */
+    private final String indent;
+
+    /**
      * Значение по умолчанию количества байт в строке. Если равно 0, то строка будет формироваться,
      * пока не закончатся данные.
      */
     static final int DEFAULT_LINE_SIZE = 0;
+
+    /**
+     * Сепаратор по умолчанию, выводимый после каждого байта
+     */
+    static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Символ перевода строки
@@ -96,6 +117,22 @@
      * строка будет формироваться, пока не закончатся данные [по умолчанию]
      */
     public HexDump(byte[] data, int offset, int length, int sizeOfLine) {
+        this(data, offset, length, sizeOfLine, DEFAULT_SEPARATOR, null);
+    }
+
+    /**
+     * Инициализация класса
+     * @param data          данные
+     * @param offset        смещение в массиве данных, с которого начинается вывод
+     * @param length        количество выводимых байт
+     * @param sizeOfLine    количество байт в строке. Если равно 0, то
+     * строка будет формироваться, пока не закончатся данные [по умолчанию]
+     * @param separator     сепаратор, выводимый после каждого байта. Не может быть null
+     * @param indent        отступ, с которого начинается каждая строка, кроме первой.
+     * Если равен null, то строки выводятся без отступа
+     */
+    public HexDump(byte[] data, int offset, int length, int sizeOfLine,
+                   String separator, String indent) {
         // Bounds are checked only for a non-null array, so with null data any offset and length
         // are accepted.
         if ( data != null ) {
@@ -115,10 +152,16 @@
         if ( sizeOfLine < 0 ) {
             throw new IllegalArgumentException("sizeOfLine: " + sizeOfLine);
         }
+        // Every byte is followed by the separator, so it must be defined. An empty one is allowed.
+        if ( separator == null ) {
+            throw new IllegalArgumentException("separator: null");
+        }
         this.data = data;
         this.offset = offset;
         this.length = length;
         this.sizeOfLine = sizeOfLine;
+        this.separator = separator;
+        this.indent = indent;
     }
 
     /**
@@ -135,11 +178,17 @@
         for ( int i = offset, end = offset + length; i < end; i++ ) {
             /*
              * Если строка заполнена нужное количество раз, то формируем новую,
-             * предварительно удалив сепаратор предыдущей строки
+             * предварительно удалив сепаратор предыдущей строки, и начинаем
+             * её с отступа, если он задан
              */
             if ( sizeOfLine != 0 && j == sizeOfLine ) {
-                sb.setLength(sb.length() - 1);
+                // At least one byte and its whole separator were just written, so this is safe
+                // for separators of any length, including an empty one.
+                sb.setLength(sb.length() - separator.length());
                 sb.append(newline);
+                if ( indent != null ) {
+                    sb.append(indent);
+                }
                 j = 0;
             }
             // The mask maps the signed byte to 0..255, so (byte)-14 prints as "f2" rather than
@@ -151,10 +200,10 @@
                 sb.append('0');
             }
             sb.append(hex);
-            sb.append(' ');
+            sb.append(separator);
             j++;
         }
-        // The space after the last byte is kept. An empty range gives "".
+        // The separator after the last byte is kept. An empty range gives "".
         return sb.toString();
     }
 
@@ -167,4 +216,23 @@
         }
         return cache;
     }
+
+    /**
+     * Создаёт дамп тех же данных с другим сепаратором. Исходный объект не изменяется.
+     * @param separator     сепаратор, выводимый после каждого байта. Не может быть null
+     * @return новый дамп с заданным сепаратором
+     */
+    public HexDump withSeparator(String separator) {
+        return new HexDump(data, offset, length, sizeOfLine, separator, indent);
+    }
+
+    /**
+     * Создаёт дамп тех же данных с другим отступом строк. Исходный объект не изменяется.
+     * @param indent        отступ, с которого начинается каждая строка, кроме первой.
+     * Если равен null, то строки выводятся без отступа
+     * @return новый дамп с заданным отступом
+     */
+    public HexDump withIndent(String indent) {
+        return new HexDump(data, offset, length, sizeOfLine, separator, indent);
+    }
 }
